The VK sign-in screen treats sign-in as finished as soon as a page is outside the id. and login. hosts and outside the /login path, and a session exists. Only the sign-in form itself is recognised. Registration, password recovery and the confirmation step on the main mobile host count as "finished" whenever a session happens to be present, so the screen can close mid-flow. These pages should count as part of sign-in, the same way /login does. The list of sign-in hosts and paths should also be easy to extend later.

Today `isLoginUrl` parses the URL and lowercases its host. It then runs three separate checks through `StringUtils2.startsWith`. The host must not start with "id." or "login.", and the path must not start with "/login". Only when all three checks pass does it return `VkApiClient.hasSession()`. Otherwise the result is false. A parse failure becomes a `Failure2` value and is read as no host, which also gives false.

The weakness is that sign-in on the mobile site is more than the form at /login. A user who taps "register", "forgot password", or who is sent to a confirmation step stays on the main host, on paths such as /join, /restore or /challenge. For those pages the host check passes and the path check passes, so the decision falls to `hasSession()` alone. A session cookie can already be present on those pages, either left over from an earlier account or set part-way through a confirmation step. If so, the base activity probably treats the flow as done and shows the completion message while the user is still in the middle of it.

Take a URL on the mobile host with path /join and an existing session. Under the present lines the host has no auth prefix and the path does not start with "/login", so the method returns true. Under the new lines the path matches the "/join" entry and the method returns false. A URL on the same host with path /feed and a session returns true before and after, so the normal end of sign-in is unchanged. A URL on an id. host returns false in both versions.

The fix I want is to have the host prefixes and the path prefixes as two lists, and to test against each list with one small helper. The repeated inline `startsWith` calls could just grow by three more clauses. But that makes the condition long and hard to read, and every future addition would mean editing a chain of negations. A private static array per category reads as what it is: a list of the pages that belong to sign-in. The host array keeps exactly "id." and "login.". The path array keeps "/login" and adds "/join", "/restore" and "/challenge".

The helper, `startsWithAny`, loops over the prefixes. It calls `StringUtils2.startsWith(text, prefix, false)` exactly as the current code does, so the comparison semantics carry over unchanged. The host is still lowercased before the check and the path still is not. Whatever the third argument means for case, the new code behaves for "/login" exactly as the old code did. It simply applies the same rule to more entries.

I considered making the lists configurable from outside, through an intent extra or an overridable getter. The class is final, and the only ways in are the `LoginTypes` entry and a plain `startActivity` from the settings click listener, neither of which passes extras. Configurability would have no user. Private static arrays are enough, and the public fields and overridden getters stay as they are, so both of those users keep working untouched.

One edge case is that the matching stays prefix-based, as it is today. A path like "/login_history" already counts as sign-in, and likewise "/joined" or "/restore_done" would count under the new entries. I accept that, because it matches how the existing "/login" rule already works, and tightening it would be a separate change in behaviour. An empty path from a missing `getPath()` still becomes "" and matches no prefix, so it defers to `hasSession()` as before. A null host still short-circuits to false before the helper is called.

Nothing else in the class depends on which pages count as sign-in. `shouldOverrideUri` only deals with QR links, and `getPageTitle` and `rewriteUrl` only run after completion. The comments are another matter. The header comment at the top names "the id. and login. hosts and the /login path". The Russian one-liner in `isLoginUrl` mentions only the /login path, and the example comment before the condition lists only /login. All three become false or incomplete, so I update them to name the new paths and say why they are there.

The arrays get short doc comments that say what they are for. The helper gets one that says it keeps the existing comparison. That is so a later maintainer adding, say, another confirmation path knows to add it to the array rather than to the condition.

A test should pin down the new false results for paths starting with /join, /restore and /challenge on a non-auth host with a session present. It should show that /login and the id. and login. hosts still give false. It should show that an ordinary page such as /feed still follows `hasSession()`. It should show that a URL that fails to parse still gives false. A case with a query string, such as /restore?step=2, confirms that only the path is compared.

A caller notices one thing: for URLs whose path starts with one of the three new prefixes, `isLoginUrl` now returns false even when a session exists. All other inputs give what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Runs VK sign-in on the mobile site inside BaseWebLoginActivity, supplying the start page and
  * text resources and handing QR links to the app. It treats sign-in as done once a page has left
- * the id. and login. hosts and the /login path while a session exists. It fetches the user name
- * for the completion message.
+ * the sign-in hosts (id., login.) and the sign-in paths (/login, /join, /restore, /challenge)
+ * while a session exists, so registration, recovery and confirmation pages do not end the flow
+ * early. It fetches the user name for the completion message.
  */
 package app.hedgehog.grabber.ui;
 
@@ -32,6 +33,17 @@
     public final int titleRes;
     public final int hintRes;
     public final String startUrl;
+
+    /**
+     * Host prefixes of the pages that belong to sign-in itself.
+     */
+    private static final String[] AUTH_HOST_PREFIXES = {"id.", "login."};
+
+    /**
+     * Path prefixes on the main host that still belong to sign-in: the form itself, registration,
+     * password recovery and the confirmation step.
+     */
+    private static final String[] AUTH_PATH_PREFIXES = {"/login", "/join", "/restore", "/challenge"};
 
     public VkLoginActivity() {
         titleRes = R.string.vk_login_title;
@@ -63,7 +75,8 @@
         return message;
     }
     @Override public final boolean isLoginUrl(String url) {
-        // Вход завершён вне доменов id./login. и пути /login, если есть сессия.
+        // Вход завершён вне доменов id./login. и путей входа, регистрации, восстановления
+        // и подтверждения (/login, /join, /restore, /challenge), если есть сессия.
         Object host;
         try {
             String h = Uri.parse(url).getHost();
@@ -82,17 +95,29 @@
         // false.
         String current = (String) (host instanceof Failure2
                 ? null : host);
-        // Example: a host starting with id. or login., or a path starting with /login, returns
-        // false; any other host and path returns the result of hasSession().
-        if (current != null
-                && !StringUtils2.startsWith(current, "id.", false)
-                && !StringUtils2.startsWith(current, "login.", false)) {
+        // Example: a host starting with id. or login., or a path starting with /login, /join,
+        // /restore or /challenge, returns false; any other host and path returns the result of
+        // hasSession().
+        if (current != null && !startsWithAny(current, AUTH_HOST_PREFIXES)) {
             String pathText = Uri.parse(url).getPath();
             String path = pathText != null ? pathText : "";
-            if (!StringUtils2.startsWith(path, "/login", false)) {
+            if (!startsWithAny(path, AUTH_PATH_PREFIXES)) {
                 return VkApiClient.hasSession();
             }
         }
         return false;
     }
+
+    /**
+     * True when text starts with one of the prefixes, compared the same way as the single
+     * prefix checks were.
+     */
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils2.startsWith(text, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
